On the screen listing the colours a product is sold in, a colour family whose colours could not be loaded still gets its own grid, bound to its name and an empty colour list. A colour that a family lists twice also appears twice in that family's grid. Both misstate what is for sale. Only families with at least one loaded colour should get a grid, and each colour should appear once per family, at the position where the family first lists it. A colour belonging to several families must still appear under each, and the order of families must not change.

`onColoursLoaded` builds one `ColourCollectionView` for every `ProductsToColorFamily` it receives. For each one it filters `family.colours` down to the entries in `uids`, maps those through `byUid`, passes the result to `view.bind` together with `family.name`, and then calls `container.addView(view)`. Nothing between the lookup and `addView` asks whether the result contains anything, and nothing asks whether the same uid has already been taken from that family.

The first gap matters when the repository returns only some of the requested colours, a case the code already expects, because it drops unfound uids. Take a family that lists only d, with d not loaded. `filter` gives an empty list, `bind` receives the family name with that empty list, and the view is still added to the layout. I expect that to look like a heading with nothing beneath it. Whether `ColourCollectionView` hides itself when it has no colours still has to be checked, but a grid that can show nothing has no reason to be added either way.

The second gap comes from the lookup keeping every occurrence of a uid. A family listing a, b, a, c with only a and c loaded gives a, a, c at present, so the first colour fills two of the five cells in the row. `associateBy` makes the map unique by uid, but the iteration runs over the family's own list and not over the map, so the repeat survives. With the new lines the same family gives a, c, and the family that lists only d produces no view.

I apply `distinct()` to the uids before filtering them. It keeps the first occurrence and the existing order, so a family without repeats gets exactly the colours it gets today. It has to run per family and not across all of them: if one family lists a, b and another lists b, c, and all three are loaded, b belongs in both grids. A single set of already shown uids shared by the whole loop would wrongly remove it from the second.

I could put an `isEmpty` check with `continue` inside the loop, and it would work. I prefer to move the selection into a private function, `coloursByFamily`, which returns pairs of a family and its colours. The rules about what is shown then sit together with their explanation, and the loop only creates views. The function builds the uid map itself, so `onColoursLoaded` no longer needs `byUid`. Pruning the families earlier, where they are copied for `FragmentResultConsumer`, is less attractive, because `onColoursLoaded` would then depend on its caller having done it.

`FragmentResultConsumer` calls `onColoursLoaded` from Java with two `ArrayList` arguments and a `List`, so the name, the parameters and `@JvmStatic` stay as they are. I also keep the check against `uids`, even though the map lookup alone would drop most of the same entries. It is a parameter of the function, and a colour that is loaded but absent from `uids` is left out today and should remain so.

If no family has a loaded colour, the loop now runs zero times and no grid is added. That follows from the same rule, and I am not adding a message for it, since that would be a separate decision about the screen. The early return when `fragment.context` is null still comes first. The comments on the class, at the top of the file and on `onColoursLoaded` describe the grids, so they should state the new rules too.

A test should pass a family with a repeated uid, a family with nothing loaded and two families sharing a colour. It should expect one view for each family that has a loaded colour, in the given order, with the shared colour in both grids and the repeated one only at its first position. A family a, b, c with only a and c loaded should still give a, c, which confirms that partly loaded families behave as before.

@@ -4,7 +4,8 @@
  * uids and loads those colours from ColourRepository inside an Observable. processColorList takes
  * the loaded list, notes which uids were found and passes them with a copy of the families to
  * FragmentResultConsumer. onColoursLoaded then matches each family's uids against the loaded
- * colours and appends the grids.
+ * colours and appends the grids. A colour appears once in its family's grid, and a family without
+ * any loaded colour gets no grid.
  */
 package com.norsazo.views.fragments.producttocolours
 
@@ -26,7 +27,10 @@
 import com.norsazo.views.ColourCollectionView
 import io.reactivex.Observable
 
-/** The colours a product ("product_key") is sold in, grouped by colour family. */
+/**
+ * The colours a product ("product_key") is sold in, grouped by colour family. Families with no
+ * colour to show are left out.
+ */
 class AllColorsForProducts : BaseFragment() {
     lateinit var binding: FragmentAllColorsForProductsBinding
     /**
@@ -69,20 +73,44 @@
             FragmentResultConsumer(fragment, ArrayList(fragment.families), uids, -1).accept(colours)
         }
 
-        /** Shows one titled grid per family with the family's colours that were found. */
+        /**
+         * Pairs each family that has something to show with its colours, keeping the order of the
+         * families and of the colours within them.
+         *
+         * A colour counts when its uid is in [uids] and it is among [colours]. A family left with
+         * no colour is dropped.
+         */
+        private fun coloursByFamily(
+            families: ArrayList<*>,
+            uids: ArrayList<*>,
+            colours: List<*>
+        ): List<Pair<ProductsToColorFamily, List<Color>>> {
+            val byUid = colours.filterIsInstance<Color>().associateBy { it.uid }
+            return families.filterIsInstance<ProductsToColorFamily>()
+                .map { family ->
+                    // Repeats are dropped within one family only: a colour that belongs to two
+                    // families is shown in both. A family [a, b, a, c] with only a and c loaded
+                    // gives a then c.
+                    family to family.colours.distinct().filter { it in uids }.mapNotNull { byUid[it] }
+                }
+                .filter { (_, shown) -> shown.isNotEmpty() }
+        }
+
+        /**
+         * Shows one titled grid per family with the family's colours that were found, each colour
+         * once. A family with no colour found gets no grid.
+         */
         @JvmStatic
         fun onColoursLoaded(fragment: AllColorsForProducts, families: ArrayList<*>, uids: ArrayList<*>, colours: List<*>) {
             if (fragment.context == null) return
-            val byUid = colours.filterIsInstance<Color>().associateBy { it.uid }
             // Grids are added after the existing children of the layout that holds coloursList;
             // nothing is removed first.
             val container = fragment.binding.coloursList.parent as LinearLayout
-            for (family in families.filterIsInstance<ProductsToColorFamily>()) {
+            for ((family, shown) in coloursByFamily(families, uids, colours)) {
                 val view = ColourCollectionView(fragment.context)
+                // Five colours per row.
                 view.setColumnSpanCount(5)
-                // Keeps the family's order and drops unfound uids: a family [a, b, c] with only a
-                // and c loaded shows a then c, five per row.
-                view.bind(fragment, family.name, family.colours.filter { it in uids }.mapNotNull { byUid[it] })
+                view.bind(fragment, family.name, shown)
                 container.addView(view)
             }
         }
